While swipe-back is on, every touch on the screen goes through the drag helper's per-event tracking, including scrolls and taps far from the left edge that can never start a swipe. Gestures that go down away from the edge should skip that work and reach the content as cheaply as possible.

With swipeMode at 1, onInterceptTouchEvent hands every event to dragHelper.shouldInterceptTouchEvent. That includes each move of a list scroll in the middle of the screen. onTouchEvent does the same with processTouchEvent whenever the layout ends up handling the gesture. On each move the helper updates its velocity tracking, checks every pointer for edge drags and touch slop, and looks for the child under the pointer. Yet tryCaptureView only accepts a pointer that isEdgeTouched(EDGE_LEFT) reports. For a gesture that goes down outside the left edge band, all of that work produces nothing, and it runs on the busiest path in the screen.

I want to decide once per gesture, on ACTION_DOWN, whether the first finger landed in the edge band. I will use the helper's own test, which is probably x less than the parent's left plus getEdgeSize(), so the decision matches what isEdgeTouched would report. The flag is set before the swipeMode check, so turning the mode on in the middle of a gesture never reads a value left over from the previous gesture. I do not try to filter per event by x. A drag that started at the edge moves right at once and must keep reaching the helper for the whole gesture.

When the flag is false, onInterceptTouchEvent returns false, as the helper would have for such a gesture. onTouchEvent still returns true, so the layout consumes the same events it consumes today, only without the tracking. One behaviour does change, and it is intended: a second finger placed on the edge during a gesture that began elsewhere no longer starts a swipe. Edge swipes today are in practice single-finger. The helper's own cancel on up and down keeps its state clean between tracked gestures, because untracked gestures never touch it.

For example, on a screen 1080 wide with an edge size of 20, a down at x 500 followed by forty moves currently runs forty-one helper calls, and none can capture. With the new check it runs none, and the content scrolls as before. A down at x 5 followed by a drag of the content to left 361 and a release behaves exactly as now and settles at 1080. Tests should pin both cases, plus the case where swipeMode is switched to 1 after a down away from the edge.

@@ -73,6 +73,11 @@
     private final class SwipeLayout extends FrameLayout {
         private final View content;
         private final ViewDragHelper dragHelper;
+        /**
+         * Whether the current gesture went down within the left edge band. Only such a gesture
+         * can be captured, so any other one bypasses the drag helper entirely.
+         */
+        private boolean edgeGesture;
 
         SwipeLayout(View content) {
             super(activity);
@@ -84,7 +89,12 @@
 
         @Override
         public boolean onInterceptTouchEvent(android.view.MotionEvent event) {
-            if (swipeMode != 1) {
+            // Decided on every down, whatever the mode, so a later mode change never reads a
+            // value left over from an earlier gesture.
+            if (event.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) {
+                edgeGesture = event.getX() < getLeft() + dragHelper.getEdgeSize();
+            }
+            if (swipeMode != 1 || !edgeGesture) {
                 return false;
             }
             // If the drag helper throws either exception, the event is not intercepted and goes on
@@ -100,6 +110,11 @@
         public boolean onTouchEvent(android.view.MotionEvent event) {
             if (swipeMode != 1) {
                 return super.onTouchEvent(event);
+            }
+            // A gesture that went down away from the edge can never be captured; it is still
+            // consumed as before, only without the helper's per-event tracking.
+            if (!edgeGesture) {
+                return true;
             }
             dragHelper.processTouchEvent(event);
             return true;
